The face-analysis error step picks its error screen and the reported failure reason by checking only the outermost exception type. When a missing descriptor or a low similarity error reaches this step wrapped, for example inside a RuntimeException or bundled with other failures in an RxJava CompositeException, it falls through to the generic "verification failed" screen. Analytics then report OTHER, and a similarity score is never recorded. The step should recognise these two known errors anywhere in the cause chain or inside a composite, so users and analytics get the specific outcome. Errors that contain neither should behave exactly as they do now.

The error branch of invoke, kind 1, casts the incoming value to Throwable and tests it with instanceof against DescriptorNotFoundException and BadSimilarityException. Anything else becomes an ErrorType.Custom built from the verification_failed_error string. The AuthFailEvent reason follows from the chosen type, and the navigation target follows from it too. Because only the top-level object is inspected, the mapping depends on how the error travelled to this point.

In an Rx chain that travel is not always clean. Errors are often wrapped in a RuntimeException by helpers that rethrow checked exceptions. When several sources fail together, RxJava 2 bundles them into a CompositeException. In either case the known error is still present, just not on the surface. Today the step shows the generic screen, tracks OTHER, and skips the ScoreEvent that a BadSimilarityException would normally produce. That loses the more helpful screen and distorts the failure statistics.

My plan is to normalise the throwable once, at the top of the branch, before the existing instanceof chain runs. A small private static helper walks getCause() and returns the first DescriptorNotFoundException or BadSimilarityException it finds. If it finds neither, it returns the original throwable. With that in place, the rest of the branch reads exactly as it does today. The Similarity case still casts and reads similarity, and the Custom fallback still gets the same object it gets now.

I could instead add more instanceof arms that unwrap one level for each known type. That duplicates the mapping, handles only a single layer, and ignores composites, so a single search feeding the existing logic is cleaner.

CompositeException needs its own handling. In RxJava 2 its getCause() builds a synthetic causal chain rather than exposing the inner errors directly. So for a composite I search each entry of getExceptions() recursively and do not follow its cause at all. The first inner error that contains a known type wins, in list order. That means a composite holding both known types resolves to whichever comes first. Chains can in principle be cyclic or absurdly deep, so the walk stops when a cause equals itself and is capped by a fixed depth constant. The depth counter is carried into the recursion so nested composites share the same budget. When nothing matches, the helper returns the original throwable, not a cause. Unrecognised errors therefore keep their present handling, including the Custom message and the OTHER reason. The only new dependency is the CompositeException import from io.reactivex.exceptions, which belongs to the Rx library the file already uses.

For example, take a RuntimeException whose cause is a DescriptorNotFoundException. Today it produces ErrorType.Custom, an AuthFailEvent with OTHER, and navigation to the custom message screen. With the helper it produces ErrorType.NotFound, an AuthFailEvent with DESCRIPTOR_EXTRACTION_ERROR, and the NotFound screen. Now take a CompositeException holding an IOException and then a BadSimilarityException. Today it is also Custom with OTHER. Afterwards the score event with that exception's similarity and code 3 is tracked, then SIMILARITY is reported and the Similarity screen is shown. A plain DescriptorNotFoundException matches at depth zero and behaves as before.

The other kinds do not touch errors, so they stay as they are. The header comment and the comment above the error mapping gain a sentence saying that wrapped known errors count as those errors. The existing comment about OTHER for unrecognised errors remains true.

Tests should pin down several cases. A bare known error still maps as today. A singly and a doubly wrapped DescriptorNotFoundException map to NotFound. A BadSimilarityException inside a CompositeException tracks its score and maps to Similarity. A composite of unrelated errors stays Custom with OTHER. A wrapper whose cause is itself terminates without looping.

@@ -1,6 +1,7 @@
 /*
  * One function object whose kind number picks a step in the face-analysis flow of AnalyzeFacePM.
- * The steps react to liveness states, map errors to error screens with analytics, load a
+ * The steps react to liveness states, map errors to error screens with analytics (recognising
+ * known errors even when they arrive wrapped in other exceptions), load a
  * descriptor once liveness completes, verify that descriptor, and subscribe a prepared action
  * stream. The liveness and error steps navigate through the presentation model, while the load and
  * verify steps return Rx sources for the caller to chain. Every step works on the same pm, using
@@ -15,6 +16,7 @@
 import com.cyrabex.samoz.samozan.new_arch.presentation.view.face.analyze.AnalyzeFacePM;
 import com.cyrabex.samoz.samozan.new_arch.presentation.view.face.error.ErrorType;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.operators.completable.CompletableCreate;
 import io.reactivex.internal.operators.single.SingleCreate;
 
@@ -33,6 +35,9 @@
     */
    public final int kind;
    public final AnalyzeFacePM pm;
+
+   /** Bounds how many causes and nested composites are inspected when looking for a known error. */
+   private static final int MAX_CAUSE_DEPTH = 16;
 
    public AnalyzeFaceAction(AnalyzeFacePM pm, int kind) {
       this.kind = kind;
@@ -65,11 +70,13 @@
          case 1: {
             AnalyzeFacePM pm = this.pm;
             AnalyticsTracker analytics = pm.analytics;
-            Throwable error = (Throwable)value;
+            // Known errors often reach here wrapped, for example inside a RuntimeException or a
+            // CompositeException, so the cause chain is searched for one before choosing.
+            Throwable error = findKnownError((Throwable)value);
             ErrorType errorType;
             // Chooses the error screen: a missing descriptor gives NotFound, a low similarity
             // gives Similarity after its score is recorded, and any other error gives a custom
-            // message from resources.
+            // message from resources. A wrapped known error counts as that known error.
             if(error instanceof DescriptorNotFoundException) {
                errorType = ErrorType.NotFound.INSTANCE;
             } else if(error instanceof BadSimilarityException) {
@@ -127,4 +134,38 @@
          }
       }
    }
+
+   /**
+    * Returns the first DescriptorNotFoundException or BadSimilarityException found in the cause
+    * chain of error, searching each inner error of a CompositeException in order. When none is
+    * found the original error is returned, so unrecognised errors keep their current handling.
+    */
+   private static Throwable findKnownError(Throwable error) {
+      Throwable known = searchKnownError(error, 0);
+      return known != null ? known : error;
+   }
+
+   private static Throwable searchKnownError(Throwable error, int depth) {
+      Throwable current = error;
+      int steps = depth;
+      while(current != null && steps < MAX_CAUSE_DEPTH) {
+         if(current instanceof DescriptorNotFoundException || current instanceof BadSimilarityException) {
+            return current;
+         }
+         if(current instanceof CompositeException) {
+            // The inner errors are searched directly; the composite's own cause is a synthetic chain.
+            for(Throwable inner : ((CompositeException)current).getExceptions()) {
+               Throwable found = searchKnownError(inner, steps + 1);
+               if(found != null) {
+                  return found;
+               }
+            }
+            return null;
+         }
+         Throwable cause = current.getCause();
+         current = cause == current ? null : cause;
+         steps++;
+      }
+      return null;
+   }
 }
